The palette hard-codes every variant of a colour by hand. IE_WHITE_L and B_WHITE_L copy their base colour's RGB, and any change to the base has to be repeated in the variant. Effect code that wants a faded, darkened or blended palette colour has to build a new Color inline each time. The background text colour is also frozen when the class loads, so tooltips cannot follow the player's current colour. The palette should offer a live version of that colour and simple ways to derive variants. Every existing constant must keep exactly its current value.

Today the class is a flat list of `public static final Color` fields. Most are literal `new Color(r, g, b, a)` values. A few are variants of another entry, and only their comments tie them to it. IE_WHITE_L is documented as IE_WHITE's RGB at alpha 200, and B_WHITE_L as B_WHITE's RGB at alpha 150. Both repeat the base channels as literals, so nothing stops the pair from drifting apart when someone retunes the base colour. The one non-literal field, gr_whitebgtextcolor, is assigned from `Misc.getDarkPlayerColor()` when the class is initialised. The header comment says so plainly: later changes to what that call returns are not picked up.

The hullmod tooltips pass gr_whitebgtextcolor as the background of `addSectionHeading`. So the heading colour is whatever the player colour was the first time anything touched this class. The weapon and ship-system scripts use the palette for particles, explosions, jitter and engine fades. Fading or darkening a palette colour there means writing another Color by hand. One system script already builds an ad-hoc purple with its own alpha next to the palette's NONE.

The feature I want is a small set of static helpers in the palette class itself, plus a live accessor for the dark player colour. `getWhiteBgTextColor()` returns `Misc.getDarkPlayerColor()` on every call. `withAlpha(base, alpha)` keeps base's RGB and swaps the alpha. `scaleRGB(base, factor)` multiplies the three colour channels and leaves alpha alone. `blend(a, b, t)` interpolates all four channels from a to b. A private `clamp` keeps every computed channel inside 0..255. That matters because the `Color(int,int,int,int)` constructor rejects anything outside that range. With the clamp, a factor above 1 or an alpha like 300 saturates instead of throwing inside a combat frame.

I am not turning gr_whitebgtextcolor into a method or a mutable field. Three hullmods read it as a constant, and its value and type must stay as they are. The live accessor sits beside it, and a short doc comment on the field points to it. Callers that want the current colour can move over one at a time. I also considered a mutable palette object, but the whole program reaches these colours as static constants, and a static helper style matches that.

Two existing constants can use `withAlpha` directly. IE_WHITE_L becomes `withAlpha(IE_WHITE, 200)`, which gives (255,255,200,200), the same as the literal. B_WHITE_L becomes `withAlpha(B_WHITE, 150)`, which gives (234,234,243,150), again unchanged. Static initialisation runs in textual order, and both bases are declared above their variants, so they are set when the call happens. Calling a static method from a field initialiser is fine even though the method is declared further down. The doc comments on these two fields stay true as written. IE_WHITE_D is different. Its comment calls it roughly 70% of IE_WHITE, but 181/255 and 140/200 are not the same ratio. No single `scaleRGB` factor reproduces both channels exactly, so that constant stays a literal rather than shifting by a unit.

Rounding needs a decision. I use `Math.round` on the float product so that results land on the nearest integer rather than always truncating down. For example, `blend(WHITE, L_BLACK, 0.5f)` computes 255 + (20 − 255) × 0.5 = 137.5 for each colour channel. That rounds to 138 and gives (138,138,138,255), since both alphas are 255. `blend(DUST_PURPLE, NONE, 0.5f)` gives red 68, green 48.5 → 49, blue 127.5 → 128 and alpha 127.5 → 128. It fades the purple towards fully transparent black, and alpha fades with it. Today neither colour can be had without hand arithmetic. The parameter t is clamped to 0..1, so t = 0 returns a's channels and t = 1 returns b's, and overshooting never extrapolates past the endpoints.

Edge cases: a null base throws a NullPointerException from `getRed()`. I leave that as is, since every caller passes palette constants. A negative scale factor yields negative channels, which clamp to 0, so the result is black at base's alpha. `withAlpha` with a negative alpha gives a fully transparent copy. None of the helpers cache or share instances. Each call returns a fresh Color, just as the literals do.

The header comment needs to mention the live accessor and the helpers. The sentence about gr_whitebgtextcolor being read once stays accurate and remains. No existing field changes name, type or value, so every line that reads the palette keeps compiling and gets the same colours. The new imports are none: `Math` is in java.lang and `Misc` is already imported.

A test should check that IE_WHITE_L and B_WHITE_L still equal their old literal values. It should check that `withAlpha` and `scaleRGB` clamp at both ends instead of throwing, and that `blend` at t = 0, t = 1 and t outside the range returns the endpoints. It should also pin the 0.5 rounding case above to 138.

@@ -1,7 +1,10 @@
 /*
  * A shared palette of RGBA colour constants for the mod's UI and effects. Every field but
- * gr_whitebgtextcolor is a fixed new Color. That one is read from Misc.getDarkPlayerColor() once,
- * when the class is initialised, so later changes to what that call returns are not picked up.
+ * gr_whitebgtextcolor is a fixed Color. That one is read from Misc.getDarkPlayerColor() once,
+ * when the class is initialised, so later changes to what that call returns are not picked up;
+ * getWhiteBgTextColor() reads it afresh on every call. The helpers at the end derive variants of
+ * a palette colour (another alpha, scaled RGB, or a blend of two) so they need not be written out
+ * by hand.
  */
 package util;
 
@@ -10,6 +13,10 @@
 import java.awt.Color;
 
 public class gr_ColorData {
+    /**
+     * Fixed at class initialisation. Use getWhiteBgTextColor() where the current dark player colour
+     * is wanted.
+     */
     public static final Color gr_whitebgtextcolor = Misc.getDarkPlayerColor();
     public static final Color gr_whiteheadtextcolor = new Color(57, 225, 255, 255);
 
@@ -29,7 +36,7 @@
     /**
      * IE_WHITE_L has the same RGB as IE_WHITE but alpha 200 of 255, about 78% opaque.
      */
-    public static final Color IE_WHITE_L = new Color(255,255,200,200);
+    public static final Color IE_WHITE_L = withAlpha(IE_WHITE, 200);
     public static final Color HIGH_BLUE = new Color(156,226,238,255);
     /**
      * Each channel is roughly 70% of IE_WHITE's: 255 to 181 and 200 to 140.
@@ -42,7 +49,7 @@
      */
     public static final Color B_WHITE = new Color(234,234,243,160);
 
-    public static final Color B_WHITE_L = new Color(234,234,243,150);
+    public static final Color B_WHITE_L = withAlpha(B_WHITE, 150);
 
     public static final Color CROSS_GRAY = new Color(175,175,175,255);
     public static final Color CROSS_GRAY_D = new Color(130,130,130,255);
@@ -78,4 +85,46 @@
      * All four components are zero, so this colour is fully transparent black.
      */
     public static final Color NONE = new Color(0,0,0,0);
+
+    /**
+     * Returns the dark player colour as it is right now. Unlike gr_whitebgtextcolor, which is fixed
+     * when this class is loaded, this reads Misc.getDarkPlayerColor() on every call.
+     */
+    public static Color getWhiteBgTextColor() {
+        return Misc.getDarkPlayerColor();
+    }
+
+    /**
+     * Returns a colour with the RGB of base and the given alpha, clamped to 0..255.
+     */
+    public static Color withAlpha(Color base, int alpha) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), clamp(alpha));
+    }
+
+    /**
+     * Multiplies the RGB channels of base by factor, rounding and clamping each to 0..255.
+     * Alpha is kept as it is.
+     */
+    public static Color scaleRGB(Color base, float factor) {
+        return new Color(clamp(Math.round(base.getRed() * factor)),
+                clamp(Math.round(base.getGreen() * factor)),
+                clamp(Math.round(base.getBlue() * factor)),
+                base.getAlpha());
+    }
+
+    /**
+     * Blends from a to b channel by channel, alpha included. t is clamped to 0..1, so 0 gives a
+     * and 1 gives b.
+     */
+    public static Color blend(Color a, Color b, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        return new Color(clamp(Math.round(a.getRed() + (b.getRed() - a.getRed()) * f)),
+                clamp(Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f)),
+                clamp(Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f)),
+                clamp(Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * f)));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
